The settings list handles failures poorly. A link entry with no jump URL still opens the web page screen with nothing to load, so the user lands on a blank page. If the cache size cannot be worked out, the clear-cache dialog either crashes or shows a broken message such as "null". If clearing the cache throws, the app crashes instead of telling the user. Each of these cases should give the user a short, readable notice. The normal path should stay as it is: open the page, show the size, clear the cache and refresh the list.

Two actions hang off each row. When the cache flag is anything other than 1, a tap builds an Intent for WebViewActivity, puts `bean.getJumpUrl()` under "url" and starts it. When the flag is 1, a tap opens a dialog that reads `CacheFileUtils.getTotalCacheSize(context)`, puts that string into the message and, on confirm, calls `CacheFileUtils.clearAllCache(context)` and then `notifyDataSetChanged()`. Nothing on either path checks whether its inputs or calls worked.

The link path trusts the bean completely. Take an entry with cache flag 0 and a null or empty jump URL, which is easy to get from a server-fed menu. Today WebViewActivity starts anyway with a null or empty "url" extra. The user sees an empty page and has no idea why. The adapter is the only place that knows which entry was tapped, so this is where the gap should be caught. The web screen cannot explain it nearly as well. I will check the URL with `TextUtils.isEmpty`. That assumes `getJumpUrl()` returns a String, which is probably the case given how it is passed to `putExtra`. If the URL is empty, the adapter shows a short Toast and returns without starting anything. That tap is the only behaviour that changes, and a non-empty URL goes through exactly as before. The comment saying every non-1 flag is a link entry needs a note that entries without a URL now only show a notice.

The dialog path has two weak spots. The first is the size lookup. If `getTotalCacheSize` returns null, the message reads "您确定清除缓存null吗?". If the lookup throws an unchecked exception, the app crashes before the dialog is built, because the call sits outside any guard. The helper surely walks cache directories, so an I/O-flavoured runtime failure is plausible.

Not knowing the size is no reason to refuse the clear. So I will catch `RuntimeException` around the lookup and treat a thrown call the same as a null or empty result. In that case the dialog shows "您确定清除缓存吗?(缓存大小暂时无法计算)". When a size comes back, the message is byte-for-byte the one used today. The call compiles today without any try block, so it declares no checked exceptions, and catching `RuntimeException` is the right scope. The comment about the size being read once stays true. I will extend it to cover the fallback.

The second weak spot is the confirm button. If `clearAllCache` throws, the crash happens inside a dialog click listener, which is a poor way to find out the clear failed. I will wrap the call and show "清除缓存失败,请稍后重试" as a Toast on failure. I considered skipping `notifyDataSetChanged()` after a failure. A partial clear may still have removed files, though, and rebinding is cheap and harmless, so the refresh stays unconditional. I will reword the comment above it to say so.

I am choosing Toasts over another AlertDialog on purpose. The failures are informational and need no decision from the user, and stacking a second dialog on top of the one just dismissed feels heavy. Toast sits in android.widget, which the file already draws from, and TextUtils is in the platform SDK. Both need new imports, and those are the only other additions. The `context` used in the dialog listener is the final parameter of `createCleanCacheDialog`, so it is usable inside the anonymous class as it stands.

Some edge cases. An entry whose cache flag is 1 never reaches the URL check, so a cache row with no URL behaves as before. A size string that is empty rather than null also takes the fallback message, which avoids "您确定清除缓存吗?" with an odd gap where the size should be. The cancel button is untouched.

A test should pin down several things. A flag-0 bean with a null URL starts no activity. A flag-0 bean with "https://…" starts WebViewActivity with that exact extra. A size helper returning "2.5MB" gives "您确定清除缓存2.5MB吗?". A helper returning null gives the fallback message. A throwing `clearAllCache` produces the failure Toast and no crash.

@@ -12,11 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrorex.app.R;
 import com.syrorex.app.WebViewActivity;
@@ -68,10 +70,17 @@
         settingMenuViewHolder.tvSettingMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any cache flag other than 1, including 0, is treated as a link entry.
+                // Any cache flag other than 1, including 0, is treated as a link entry. A link entry
+                // without a jump URL only shows a notice instead of opening an empty page.
                 if (bean.getCacheFlag() != 1) {
+                    String jumpUrl = bean.getJumpUrl();
+                    if (TextUtils.isEmpty(jumpUrl)) {
+                        // 没有跳转地址时不打开空白页面,提示用户
+                        Toast.makeText(context, "该页面暂时无法打开", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", bean.getJumpUrl());
+                    intent.putExtra("url", jumpUrl);
                     context.startActivity(intent);
 
                 } else {
@@ -106,18 +115,32 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // 弹框里面的这个文件大小需要从获得文件大小的工具类中计算出来
-        String totalCacheSize = CacheFileUtils.getTotalCacheSize(context);
+        String totalCacheSize;
+        try {
+            totalCacheSize = CacheFileUtils.getTotalCacheSize(context);
+        } catch (RuntimeException e) {
+            // 计算失败时不显示大小,仍允许清除缓存
+            totalCacheSize = null;
+        }
+        String message = TextUtils.isEmpty(totalCacheSize)
+                ? "您确定清除缓存吗?(缓存大小暂时无法计算)"
+                : "您确定清除缓存" + totalCacheSize + "吗?";
 
         // The cache size is read once, before the dialog is built, so the message shows the size
-        // at the moment of the tap and does not change while the dialog is open.
+        // at the moment of the tap and does not change while the dialog is open. If the size
+        // cannot be read, the message leaves it out and says so.
         builder.setTitle("清除缓存")
-                .setMessage("您确定清除缓存" + totalCacheSize + "吗?")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        CacheFileUtils.clearAllCache(context);
-                        // Rebinds every row after the cache is cleared, using the same list of
-                        // beans.
+                        try {
+                            CacheFileUtils.clearAllCache(context);
+                        } catch (RuntimeException e) {
+                            Toast.makeText(context, "清除缓存失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                        // Rebinds every row using the same list of beans, also after a failed
+                        // clear, since part of the cache may already be gone.
                         notifyDataSetChanged();
                     }
                 })
